When none of the messages on a loaded search page carries a server highlight, the renderer gets an empty keyword list, so nothing in the results is highlighted. The words the user typed are plainly what they searched for. In that case the results should highlight the words of the search query, lower-cased and without duplicates, as the server highlights are.

Today onSuccess passes whatever extractHighlightKeywords returns to the renderer's setSearchTerms before adding the page. That method maps each message to getHighlight(), drops nulls with withoutNulls, flattens getWordsToHighlight(), lower-cases the words and removes duplicates. If no message has a highlight, the stream produces an empty list. The check after the collect only replaces a null result with Collections.emptyList(), so the renderer still gets an empty list. The user's own query is stored in searchQuery by onRefreshRequested, but it is never used for highlighting.

The fix belongs where the keyword list is built, since that is the only source the renderer gets. I widen the existing check so that an empty list is treated like a null one, and in both cases the keywords come from the stored query. I keep the server highlights whenever any exist, because they probably reflect the server's own matching better than a plain split of the query. I do not merge the two sources. That would change results that already highlight correctly, and the task only asks to fill the gap.

The query words come from a small private helper. It trims the query, splits it on runs of whitespace, lower-cases each part with the default locale as the existing code does, and skips empty parts and repeats while keeping their first-seen order. A plain loop over an ArrayList avoids guessing what Streams.of accepts for an array, so the change adds an import for ArrayList. searchQuery starts as "" in the constructor, but getStringArgument may return null. The helper therefore returns Collections.emptyList() for a null query, which keeps that import in use. An empty or blank query splits to a single empty string, which the empty-part check discards, so the result is an empty list as before.

Examples. With query "Hello  World" and a page whose messages have no highlight, the renderer gets [] today and [hello, world] afterwards. With the same query and one message highlighting "Hi", both versions give [hi], because server highlights still win. With query "foo foo FOO" and no highlights, the result is [foo]. A page with no messages at all now also gets the query words. Nothing is rendered for it, so this is harmless.

A test should pin down four cases: the fallback when every highlight is null, that server highlights take precedence when at least one exists, de-duplication across case, and that a blank or null query yields an empty list. No caller needs to change. The constructor, loadPage and the methods the fragment calls keep their signatures and behaviour. Only the keyword list handed to the renderer differs, and only when no message's highlight supplies any word.

@@ -14,6 +14,7 @@
 
 import com.zalvalin.chat.entity.message.SearchResultMessage;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -133,11 +134,29 @@
       List keywords = (List)Streams.of(messages).map(message -> ((SearchResultMessage)message).getHighlight()).withoutNulls()
             .flatMap(highlight -> Streams.of(((SearchResultMessage.Highlight)highlight).getWordsToHighlight()))
             .map(word -> ((String)word).toLowerCase()).distinct().collect(Collectors.toList());
-      if (keywords == null) {
-         keywords = Collections.emptyList();
+      if (keywords == null || keywords.isEmpty()) {
+         // No result carried a highlight, so the words of the query itself are highlighted instead
+         keywords = this.queryKeywords();
       }
 
       return keywords;
+   }
+
+   // Splits the stored query on whitespace into distinct, lower-cased words, in first-seen order
+   private List queryKeywords() {
+      if (this.searchQuery == null) {
+         return Collections.emptyList();
+      }
+
+      List words = new ArrayList();
+      for (String part : this.searchQuery.trim().split("\\s+")) {
+         String word = part.toLowerCase();
+         if (!word.isEmpty() && !words.contains(word)) {
+            words.add(word);
+         }
+      }
+
+      return words;
    }
 
    SearchResultsPresenter(SearchResultFactory messageFactory, UnfilteredListOptions renderer, SearchRenderer progressHandler, SearchPresenter resultsView, TimedSession sessionManager, PageLoader searchController) {
